Queue-threshold notifications are routed by treating every event that is not a lower-threshold crossing as an upper-threshold crossing. Any other value the server sends, such as one added in a later protocol version, is therefore reported to applications as an upper-threshold crossing, with the session id and policy attached. A request carrying no event fails inside the switch instead. Only a genuine upper-threshold event should reach the upper-threshold callback. For stream handlers, anything unrecognised should arrive through onError. Legacy handlers, which have no error callback here, should simply not be told something false.

Both register methods install an adapter whose respondToHandler switches on response.getQueueEvent(). The switch has one explicit case, LOWER_THRESHOLD_CROSSED, which calls the lower-threshold callback. Everything else lands in default, which calls onUpperThresholdCrossed. A comment says "UPPER_THRESHOLD_CROSSED", and another says outright that any other value falls through to the upper-threshold callback. The class header comment promises the same mapping.

This is a real misrouting. The queue event enum travels from the server inside QueueEventRequest. A server newer than this client can send a constant the client has no case for. Today that constant is announced to the application as an upper-threshold crossing. An application that reacts to that callback, perhaps by throttling or closing the client whose queue is filling, acts on an event that did not happen.

There is also the case where getQueueEvent() returns null. Switching on a null enum reference throws a NullPointerException before any case is chosen. That exception leaves respondToHandler, and it is probably surfaced somewhere in the conversation machinery as an unexplained failure rather than reaching the handler in a meaningful form.

The fix is to name UPPER_THRESHOLD_CROSSED as its own case with its own break, so that default means "not recognised" rather than "upper". The lower and upper branches keep passing the same session id and message queue policy as before. For the stream variant the adapter already has a channel for trouble after registration: reportPostRegistrationError. It is overridden right there to call handler.onError with ErrorReasonException.localExceptionToErrorReason. I use it in both the default branch and a null check ahead of the switch. Each path passes an IllegalArgumentException whose message names the session id, and the default path also names the unexpected event. The stream user then learns that something arrived that the client could not interpret. I update the comment on reportPostRegistrationError so it no longer implies the method only carries failures from the registration machinery.

I considered throwing from respondToHandler instead, but where such an exception ends up is decided elsewhere and is probably not the stream's onError. Calling the adapter's own error path keeps the outcome in this file and predictable. I also considered returning silently in the stream case. That would hide protocol drift from users who do have an error callback, so I reject it.

The legacy adapter is different. Its handler is only ever given onActive, onLowerThresholdCrossed, onUpperThresholdCrossed, onClose and toString here, and nothing in this class calls an error method on it. For that variant the honest behaviour is to deliver nothing for an unrecognised or missing event. It gets the same explicit UPPER_THRESHOLD_CROSSED case, an empty default, and a null check that returns early. Dropping an event is less informative than an error, but it is strictly better than a false upper-threshold report, and it introduces no callback the legacy contract does not already use. The Javadoc on the legacy register method and the comment inside its switch need to say that the two variants now part ways on unrecognised events.

The class header comment at the top states the old "any other event" mapping and becomes false, so it has to be rewritten. It should describe the explicit upper case, the error report for streams and the silent drop for legacy handlers. The comments inside the stream switch that describe the fall-through are also rewritten. Nothing else changes. QueueEventHandlerService still responds to the conversation with the request and then acknowledges the server. Registration parameters, the control group and the service constant are untouched, so the wire behaviour and the way the component is added by the session container factory stay as they are.

Two examples show the effect. For a request with event LOWER_THRESHOLD_CROSSED and session id S, both before and after the change the stream's onLowerThresholdCrossed(S, policy) is called and nothing else. For a request whose event is a constant other than the two threshold values, today the stream's onUpperThresholdCrossed(S, policy) is called. Afterwards, onError is called with the reason converted from "Unexpected queue event <name> for session S", and the legacy handler receives no callback. For a null event, today the switch throws a NullPointerException. Afterwards, the stream's onError receives the reason for "No queue event for session S", and the legacy adapter returns without calling anything.

A test should pin each of these down with a mocked stream and a mocked legacy handler. Drive respondToHandler with LOWER_THRESHOLD_CROSSED and with UPPER_THRESHOLD_CROSSED, and assert exactly one matching callback with the given session id and policy. Drive it with a null event, and assert that the stream gets onError with no threshold callback and that the legacy handler gets no interaction at all. If the enum offers no third value, the default branch can only be covered once one exists. The null path exercises the same error route meanwhile.

@@ -4,8 +4,9 @@
  * registry, so it is in place before either register method runs. For each request, the service
  * passes the request itself to the conversation named by its context, then acknowledges the
  * server. The registered adapter receives that request in respondToHandler and calls the
- * lower-threshold callback for LOWER_THRESHOLD_CROSSED, or the upper-threshold callback for any
- * other event.
+ * lower-threshold callback for LOWER_THRESHOLD_CROSSED and the upper-threshold callback for
+ * UPPER_THRESHOLD_CROSSED. A missing or unrecognised event is reported to a stream through its
+ * onError callback; a legacy handler, which has no error callback here, is not called at all.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -102,26 +103,42 @@
             new AbstractHandlerAdapter<QueueEventRequest>(result) {
                 @Override
                 public void respondToHandler(QueueEventRequest response) {
-                    // The two branches differ only in the stream callback called; both pass the
-                    // request's session id and message queue policy.
+                    // A request without an event cannot be mapped to either threshold callback.
+                    if (response.getQueueEvent() == null) {
+                        reportPostRegistrationError(
+                            new IllegalArgumentException(
+                                "No queue event for session " +
+                                response.getSessionId()));
+                        return;
+                    }
+                    // The two threshold branches differ only in the stream callback called; both
+                    // pass the request's session id and message queue policy.
                     switch (response.getQueueEvent()) {
                     case LOWER_THRESHOLD_CROSSED:
                         handler.onLowerThresholdCrossed(
                             response.getSessionId(),
                             response.getMessageQueuePolicy());
                         break;
-                    // Any event value other than LOWER_THRESHOLD_CROSSED falls through to the
-                    // upper-threshold callback.
+                    case UPPER_THRESHOLD_CROSSED:
+                        handler.onUpperThresholdCrossed(
+                            response.getSessionId(),
+                            response.getMessageQueuePolicy());
+                        break;
+                    // Any other event is not passed off as a threshold crossing; the stream is
+                    // told through its error callback instead.
                     default:
-                        // UPPER_THRESHOLD_CROSSED
-                        handler.onUpperThresholdCrossed(
-                            response.getSessionId(),
-                            response.getMessageQueuePolicy());
-                    }
-                }
-
-                // Errors after registration reach the stream's onError as a converted error
-                // reason; the future handed to the adapter covers the registration itself.
+                        reportPostRegistrationError(
+                            new IllegalArgumentException(
+                                "Unexpected queue event " +
+                                response.getQueueEvent() +
+                                " for session " +
+                                response.getSessionId()));
+                    }
+                }
+
+                // Errors after registration, including missing or unrecognised queue events,
+                // reach the stream's onError as a converted error reason; the future handed to
+                // the adapter covers the registration itself.
                 @Override
                 protected void reportPostRegistrationError(
                     Throwable reason) {
@@ -145,7 +162,8 @@
 
     /**
      * Legacy variant with no future; the handler is told of its registration through onActive
-     * instead.
+     * instead. Having no error callback here, the handler is not called for a missing or
+     * unrecognised queue event.
      */
     @Override
     public void registerQueueEventHandler(ClientControl.QueueEventHandler newHandler) {
@@ -163,19 +181,26 @@
 
                 @Override
                 public void respondToHandler(QueueEventRequest response) {
-                    // Same event mapping as the stream variant, applied to the legacy handler's
-                    // callbacks.
+                    // Nothing to deliver without an event.
+                    if (response.getQueueEvent() == null) {
+                        return;
+                    }
+                    // Same threshold mapping as the stream variant, applied to the legacy
+                    // handler's callbacks; other events are dropped rather than reported.
                     switch (response.getQueueEvent()) {
                     case LOWER_THRESHOLD_CROSSED:
                         newHandler.onLowerThresholdCrossed(
                             response.getSessionId(),
                             response.getMessageQueuePolicy());
                         break;
+                    case UPPER_THRESHOLD_CROSSED:
+                        newHandler.onUpperThresholdCrossed(
+                            response.getSessionId(),
+                            response.getMessageQueuePolicy());
+                        break;
                     default:
-                        // UPPER_THRESHOLD_CROSSED
-                        newHandler.onUpperThresholdCrossed(
-                            response.getSessionId(),
-                            response.getMessageQueuePolicy());
+                        // Unrecognised event: not a threshold crossing, so no callback.
+                        break;
                     }
                 }
 
